Typing in the theory search box starts a new database search for every character, so the list is rebuilt for partial words the user never meant to search for. Searching should wait until typing pauses for about 300 ms, with the current list staying on screen meanwhile. Blank text should still bring back the full category list immediately, and callers should keep setting the search text as they do now.

Every value set on searchQuery runs the switchMap lambda, and that lambda immediately wraps a DAO source in a new paged LiveData. TheoryPreviewsFragment writes the field's text into getSearchQuery().value and submits each resulting list to its adapter, so each change to the text probably costs one query and one list replacement. Nothing between the text and the DAO distinguishes a finished word from a word still being typed.

The wait belongs inside switchMap, because switchMap already drops the previous inner LiveData when a new value arrives. If the non-blank branch returns a liveData block that delays and then calls emitSource, replacing that inner LiveData also abandons its wait. I pass a timeoutInMs of 0, so the block is cancelled as soon as it has no active observer instead of lingering for the builder's default timeout. The alternative is a separate Job with a second LiveData holding the settled text, but that duplicates cancellation that switchMap provides. Delaying in the fragment would work too, but every other screen that sets the text would have to repeat it.

Take "moon" typed with 100 ms between letters. Today searchPreviews is called for "m", "mo", "moo" and "moon", and each call gets its own paged list. With the wait, the first three blocks are cancelled during their delay, and only "moon" reaches searchPreviews, 300 ms after the last letter. For "   ", isNullOrBlank is true both before and after the change, so getPreviewsByCategory is used with no delay. If the field is cleared while a search is waiting, the blank branch replaces the waiting block and that search never runs.

While the block waits it has emitted nothing, so the LiveData returned by switchMap keeps its last value and the previous list stays on screen. If the screen stops being active in the middle of a wait, the block is cancelled and starts its 300 ms again when observation resumes. Once it has emitted its source it is finished, so returning to the screen later does not add another wait. Setting the same non-blank text twice still builds a new list, as it does now, only after the pause. The pause length has to be initialised before theoryPreviews, because some versions of switchMap may run the lambda as soon as it is called. The header comment also needs a sentence about the pause, since it describes how a new value leads to a new list.

A test should use a controllable main dispatcher and keep an observer attached. It should set two non-blank texts less than 300 ms apart and check that only the second one is searched, and not before the full pause has passed. It should also check that blank text switches to the category list without advancing time, including while a search is still waiting. The DAO comes from DatabaseHelper, so such a test probably needs a real or in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged theory previews for one category and re-queries whenever the search text changes.
  * Each new value of searchQuery makes switchMap pick a DAO source and wrap it in a fresh paged
- * LiveData that uses the shared config, replacing the previous list. Bookmark toggling and sharing
+ * LiveData that uses the shared config, replacing the previous list. Non-blank text is searched only
+ * after a short pause in typing; blank text takes effect at once. Bookmark toggling and sharing
  * act on a single preview supplied by the caller.
  */
 package theory.viewmodels
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -19,6 +21,7 @@
 import com.ixvozo.theories.db.DatabaseHelper
 import app.theories.core.entity.Bookmark
 import app.theories.core.entity.TheoryPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TheoryPreviewsViewModel(application: Application, categoryId: Int) : AndroidViewModel(application) {
@@ -33,14 +36,30 @@
      * Starting at "" means the first observation yields the unfiltered category list.
      */
     private val searchQuery = MutableLiveData("")
+    /**
+     * How long the search text must stay unchanged before it is searched. Declared before
+     * theoryPreviews because switchMap may run its lambda right away.
+     */
+    private val searchPauseMillis = 300L
     private val theoryPreviews: LiveData<PagedList<TheoryPreview>> =
         searchQuery.switchMap {
             when {
                 // Whitespace-only text such as "   " counts as blank, so it shows every preview of
                 // categoryId instead of running a search.
-                it.isNullOrBlank() -> theoryDao.getPreviewsByCategory(categoryId)
-                else -> theoryDao.searchPreviews(categoryId, it)
-            }.toLiveData(pagedListConfig)
+                it.isNullOrBlank() ->
+                    theoryDao.getPreviewsByCategory(categoryId).toLiveData(pagedListConfig)
+                else -> searchAfterPause(categoryId, it)
+            }
+        }
+
+    /**
+     * Emits nothing during the pause, so the previous list stays visible. When newer text arrives,
+     * switchMap stops observing this LiveData, and the zero timeout then cancels the wait at once.
+     */
+    private fun searchAfterPause(categoryId: Int, query: String): LiveData<PagedList<TheoryPreview>> =
+        liveData(timeoutInMs = 0L) {
+            delay(searchPauseMillis)
+            emitSource(theoryDao.searchPreviews(categoryId, query).toLiveData(pagedListConfig))
         }
 
     /**
